The waiting helpers of the shared test base measure their time-outs with the system's wall clock and hand-written millisecond arithmetic. If that clock is set while a test runs, a wait can fail too early or drag on, and the quiet period can end while calls are still in flight. Make both waits depend only on time that has really passed, and make the waiting code easier to read, including the repeated way of getting at the main looper. Existing tests must keep calling these helpers as they do now, with the same defaults and the same failure text.

I start with what the two waiting helpers do today. `idleUntil` computes `end` as `System.currentTimeMillis() + timeoutMs`, then loops: it idles the main looper, returns if `done()` holds, asserts that the current time is still below `end`, and sleeps 10 ms. `settle` stores `quietSince` from the same clock and loops while the difference to now is below `quietMs`, resetting `quietSince` whenever the looper had work.

The weakness is the choice of clock. `System.currentTimeMillis()` says what time of day it is, and the operating system may move it forwards or backwards through time synchronisation or a manual change. Both helpers need to know how much time has passed, which is a different question. The subtraction and the addition are only correct as long as nobody touches the clock between two readings.

An example for `idleUntil` makes this concrete. Say the clock reads 1,000,000 at the start, so with the default of 10,000 `end` is 1,010,000. After 2 real seconds the clock is set forward by 15 seconds and reads 1,017,000. If `done()` does not hold yet, the assertion fails with "timed out waiting", although 8 seconds remain. With a monotonic mark the elapsed time is 2 seconds, the deadline has not passed, and the loop carries on.

`settle` fails in a quieter way. With the default of 300, a forward jump of 400 ms right after `quietSince` is stored makes the difference at least 400, so the loop ends at the next check even though the looper has hardly been watched. The test then goes on while a response may still be on its way, and its assertions read an unfinished screen. A backward jump does the opposite: the difference turns small or negative, and the helper waits longer than the quiet period it was asked for.

Kotlin's standard library has the right tool in `TimeSource.Monotonic`. `markNow()` gives a point that only moves with elapsed time, adding a duration to it gives a deadline, and `hasNotPassedNow()` reads as the question the assertion asks. For the quiet period, `elapsedNow()` compared with a duration replaces the subtraction. I could use `System.nanoTime()` instead, but that keeps the hand-written arithmetic and adds a unit conversion, so it solves the clock problem and leaves the code harder to read.

The parameters stay `timeoutMs: Long` and `quietMs: Long`. Taking a `Duration` directly would look neater, but any test that passes a plain number would stop compiling. The tests I know of call `settle()` bare and `idleUntil` with only a block, yet there are probably reasons to pass a longer wait somewhere. Converting with `.milliseconds` inside each helper gives the clearer arithmetic without touching a caller, and the defaults of 10,000 and 300 remain as they are.

The loop in `idleUntil` can also say more directly what it does. Today it is a `while (true)` with a `return` in the middle, so the exit condition has to be searched for. I idle once before the loop, make `!done()` the loop condition, and idle again at the end of each pass. The order of events is the same as now: idle, ask `done()`, check the deadline, sleep, idle. A condition that holds on the first look still returns without reading the deadline or sleeping.

The boundary needs care, because this is a check that must not be loosened. The present assertion passes only while the time is strictly below `end`, so reaching `end` exactly counts as a time-out. `hasNotPassedNow()` is likewise false once the deadline is reached, so equality still fails. As now, `done()` is asked before the deadline, so a condition that becomes true on the last look wins over the time-out. The message text stays "timed out waiting".

In `settle` I keep the check at the top of the loop, so `settle(0)` still returns without looking at the looper, and a busy looper still restarts the quiet period after it has been idled. The finer clock makes one tiny difference: two truncated millisecond readings can differ by 300 slightly before 300 ms have passed, while `elapsedNow()` requires the full duration. That errs on the side of waiting, which is what this helper is for. A huge `timeoutMs`, for which the old addition could overflow and fail at once, now simply means a very distant deadline.

The other awkward idiom in these lines is `shadowOf(Looper.getMainLooper())`, which appears in `idleUntil`, `settle` and `tap`. Robolectric offers `ShadowLooper.shadowMainLooper()` for exactly this, and a static import lets all three read the same way. The imports of `Looper` and `shadowOf` then have no use left here. In `settle` the looper can be fetched once before the loop, since the main looper stays the same for the length of a test. `tap` still clicks first and idles afterwards.

Both loops sleep for a bare 10, which is the real time that the network threads get between two looks at the looper. I give that number one name, `POLL_MS`, as a private constant in the companion, so the two waits cannot drift apart and the reason for sleeping is written down once. It remains a plain `Long`, because `Thread.sleep` takes milliseconds and wrapping it in a duration only to unwrap it again would add noise.

One thing has to be checked against the build: `TimeSource.Monotonic` is stable from Kotlin 1.9, and an older compiler would ask for an opt-in. I would not add a test for a moved system clock, because a test cannot set that clock safely. What is worth pinning down is that a block returning false with a short `timeoutMs` fails with "timed out waiting", and that a block which is already true returns at once. Beyond that, the existing tests exercise both helpers constantly, through `openTab` and directly.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -21,9 +20,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 import org.robolectric.shadows.ShadowToast
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /**
  * The app as it runs here: Robolectric for Android, the backend stand-in on 127.0.0.1 and the
@@ -34,6 +35,9 @@
 abstract class AppTest {
 
     companion object {
+        /** Real time between two looks at the main looper, for the network's threads to work in. */
+        private const val POLL_MS = 10L
+
         /** One per Robolectric sandbox, started before the app's RetrofitClient reads the setting. */
         val backend: Backend by lazy {
             Backend().also {
@@ -61,14 +65,18 @@
         RetrofitClient.setUserRole(response.user.role ?: "")
     }
 
-    /** Runs the main looper, with real time passing for the network, until [done] holds. */
+    /**
+     * Runs the main looper, with real time passing for the network, until [done] holds.
+     * Fails after [timeoutMs] of elapsed time, whatever happens to the system clock meanwhile.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
-            Thread.sleep(10)
+        val deadline = TimeSource.Monotonic.markNow() + timeoutMs.milliseconds
+        val looper = shadowMainLooper()
+        looper.idle()
+        while (!done()) {
+            assertTrue("timed out waiting", deadline.hasNotPassedNow())
+            Thread.sleep(POLL_MS)
+            looper.idle()
         }
     }
 
@@ -85,16 +93,20 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Lets the calls in flight finish: idles until the main looper stays empty for a while. */
+    /**
+     * Lets the calls in flight finish: idles until the main looper stays empty for [quietMs] of
+     * elapsed time. Work found on the looper starts the quiet period again.
+     */
     fun settle(quietMs: Long = 300) {
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < quietMs) {
-            val looper = shadowOf(Looper.getMainLooper())
+        val quietPeriod = quietMs.milliseconds
+        val looper = shadowMainLooper()
+        var quietSince = TimeSource.Monotonic.markNow()
+        while (quietSince.elapsedNow() < quietPeriod) {
             if (!looper.isIdle) {
                 looper.idle()
-                quietSince = System.currentTimeMillis()
+                quietSince = TimeSource.Monotonic.markNow()
             }
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
         }
     }
 
@@ -105,7 +117,7 @@
     /** A click whose listener runs later, as a dialog's buttons post theirs. */
     fun View.tap() {
         performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper().idle()
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
